Three spots in the word area use roundabout control flow that makes the logic harder to follow than it needs to be.

- When a tile is scrolled into view, the code carries a "needs scroll" flag, sets a zero delta that is never used, and copies the carousel into a temporary just to read its height.
- The fixed-mode layout loop runs on a "done" flag that is set in the final else.
- The reset recolouring tests scrollable mode twice and copies the background sprite into throwaway locals.

The result should read directly, with no change in scrolling, layout or colouring.

In p_scrollToTile2 the code declares `float delta;` and a `needsScroll` flag. It then measures the tile and the carousel in scene space and goes through an if / else-if / else chain. Each of the first two arms sets delta and flips the flag. The last arm sets delta to 0.0f, a value nothing ever reads, because the later `if (needsScroll)` skips the scroll in exactly that case. On top of that, the bottom edge is measured through a local `carousel` copy of `this.m_carousel`, while the line just above it uses the field directly. The flag, the dead zero and the alias all say the same thing in three places: when the tile already sits inside the band, do nothing.

The plain way to say that is an early return. I keep `float delta;` where it is. I compute `upperLimit` and `lowerLimit` straight from `this.m_carousel` and fold the inner else-if into a flat `else if`. The final else returns, with a short comment that the tile is already in the band. After the chain, the stop / store / autoScrollTo sequence runs unconditionally, because any path that reaches it has a real delta. The order of the p_toScene calls stays the same: tile top, tile bottom, carousel top, carousel bottom, all before any comparison. So no call moves or disappears. The original computed `lowerLimit` only in the else branch, but it is a pure subtraction, so computing it up front changes nothing observable.

Here is the worked example from the doc comment. The carousel spans scene y 20 to 200, so the margin is 36, the upper limit is 56 and the lower limit is 164. A tile with its top at 30 takes the first arm in both versions: delta 26, stop, target equals the current position plus 26. A tile from y 80 to 116 is inside the band. Today that sets delta to 0, leaves the flag false and skips the block. With the new lines it reaches the else and returns before touching the carousel. The outcome is the same, with less to trace.

The fixed-mode layout in p_initWith3 runs `while (!done)`. Its last statement is an if/else: when the content is too tall or words are left over, it shrinks wordHeight by 5%; otherwise it centres the content and sets `done = true`. The flag exists only to leave the loop from that else. I turn the loop into `while (true)` and invert the test so that the success case comes first and ends with `break`. The shrink then follows as the normal fall-through.

The inverted condition is `this.m_content.p_height() <= maxHeight && i >= puzzleData.m_wordList.p_Size()`. That is the complement of `p_height() > maxHeight || i < p_Size()` for any real height, so the same passes succeed and the same passes shrink.

With the 400 by 200 example, maxHeight is 180. If a pass ends with content 190 high, the old code shrinks 36 to 34.2 and loops again. The new code's test is false, so it also falls through to the shrink. If a pass ends at 170 with every word placed, both versions centre the content at (200, 100) and leave the loop.

The one trap is the `break` that already sits inside the row-building do-while. It fires when a word is wider than an empty row. That break leaves the row loop only, not the outer loop, and it must keep doing exactly that. My new break sits after the row do-while closes, directly in the body of the `while (true)`, so it ends the outer loop. The inner one keeps its meaning, and its comment about stopping the pass so the words shrink stays true.

The reset block computes `paletteColor` and then tests `this.m_isScrollable` twice in a row: once for the background colour and once more for the shield colour. In between it has two separate `c_Sprite bg = this.m_bg;` copies, each only to be null-checked. I merge this into a single if/else. The scrollable arm colours the background and then the shields, which is the same order as before. The fixed arm keeps the scene lookup, the three-component check that falls back to white, and the makeColor offset of -4.

I keep `m_getCurrentPaletteColor()` ahead of the branch, so fixed mode still calls it exactly as today. I also keep the null checks on `m_bg`, now written against the field. The no-argument constructor leaves the background null. Dropping the guard would be a behaviour change this cleanup does not ask for, even though that constructor is not meant to be followed by p_initWith3. The comment that describes both colouring paths still holds as written.

The trailing `if (this.m_isScrollable)` that scrolls to the first unsolved word or restores the old position stays as it is. Folding it into the merged branch would put it under the reset test, so a non-reset rebuild would no longer restore the old position, and I want every call to happen exactly where it happens now. No names change. The clue area keeps constructing the word area in both modes, calling p_initWith3 with and without reset, and calling p_updateLetterVisibility, and all of these behave as before.

A test should pin down three things. First, a tile already inside the band leaves the carousel's scroll position and m_scrollPosition untouched, while a tile above the band moves the target by upperLimit minus its top. Second, in fixed mode an oversized word list shrinks until the content fits and ends centred at half the area's width and height. Third, after a reset in scrollable mode, both shields carry makeColor(palette, -16) and the background carries the palette colour.

@@ -97,35 +97,26 @@
         if (tile == null) {
             return;
         }
-        boolean needsScroll = false;
         float tileTop = tile.p_toScene(0.0f, 0.0f).m_y;
         float tileBottom = tile.p_toScene(0.0f, tile.p_height()).m_y;
         float margin = this.m_carousel.p_height() * 0.2f;
-        float carouselTop = this.m_carousel.p_toScene(0.0f, 0.0f).m_y;
-        c_Carousel carousel = this.m_carousel;
-        float carouselBottom = carousel.p_toScene(0.0f, carousel.p_height()).m_y;
-        float upperLimit = carouselTop + margin;
+        float upperLimit = this.m_carousel.p_toScene(0.0f, 0.0f).m_y + margin;
+        float lowerLimit = this.m_carousel.p_toScene(0.0f, this.m_carousel.p_height()).m_y - margin;
         // The top edge is checked first, so a tile taller than the free band is aligned by its
         // top.
         if (tileTop < upperLimit) {
             delta = upperLimit - tileTop;
-            needsScroll = true;
+        } else if (tileBottom > lowerLimit) {
+            delta = lowerLimit - tileBottom;
         } else {
-            float lowerLimit = carouselBottom - margin;
-            if (tileBottom > lowerLimit) {
-                delta = lowerLimit - tileBottom;
-                needsScroll = true;
-            } else {
-                delta = 0.0f;
-            }
-        }
-        if (needsScroll) {
-            // Stopping first cancels any running scroll, so the new target is measured from where
-            // the carousel actually stands.
-            this.m_carousel.p_stop();
-            this.m_scrollPosition = this.m_carousel.p_getScrollPosition() + delta;
-            this.m_carousel.p_autoScrollTo(this.m_scrollPosition, 1000, 2);
-        }
+            // The tile already sits inside the band, so the scroll is left alone.
+            return;
+        }
+        // Stopping first cancels any running scroll, so the new target is measured from where
+        // the carousel actually stands.
+        this.m_carousel.p_stop();
+        this.m_scrollPosition = this.m_carousel.p_getScrollPosition() + delta;
+        this.m_carousel.p_autoScrollTo(this.m_scrollPosition, 1000, 2);
     }
 
     /**
@@ -147,9 +138,8 @@
             float maxRowWidth = p_width() - p_height() * 2.0f * 0.05f;
             float wordHeight = 0.2f * maxHeight;
             float rowGap = 0.3f * wordHeight;
-            boolean done = false;
             // Lay the words out in rows, shrinking them until all rows fit
-            while (!done) {
+            while (true) {
                 // Each pass starts from an empty layout, discarding the attempt made at the
                 // previous, larger word height.
                 this.m_wordWidgets.p_Clear();
@@ -203,15 +193,14 @@
                         break;
                     }
                 } while (i < puzzleData.m_wordList.p_Size());
-                if (this.m_content.p_height() > maxHeight || i < puzzleData.m_wordList.p_Size()) {
-                    // Shrinks words by 5% and lays them out again until every word fits a row and
-                    // the content fits in 90% of the height.
-                    wordHeight *= 0.95f;
-                } else {
+                if (this.m_content.p_height() <= maxHeight && i >= puzzleData.m_wordList.p_Size()) {
                     // Centres the content node in the area once a pass fits.
                     this.m_content.p_setPosition(p_width() * 0.5f, p_height() * 0.5f);
-                    done = true;
+                    break;
                 }
+                // Shrinks words by 5% and lays them out again until every word fits a row and
+                // the content fits in 90% of the height.
+                wordHeight *= 0.95f;
             }
         } else {
             // Stopping first freezes any running scroll, so the position saved for a non-reset
@@ -250,10 +239,14 @@
             // background keeps its colour.
             int[] paletteColor = c_ImageManager.m_getCurrentPaletteColor();
             if (this.m_isScrollable) {
-                c_Sprite bg = this.m_bg;
-                if (bg != null) {
-                    bg.p_setColor2(paletteColor);
+                if (this.m_bg != null) {
+                    this.m_bg.p_setColor2(paletteColor);
                 }
+                // Both shields share one colour derived from the palette colour with an offset of
+                // -16.
+                int[] shieldColor = c_UIGraphics.m_makeColor(paletteColor, -16);
+                this.m_topShield.p_setColor2(shieldColor);
+                this.m_bottomShield.p_setColor2(shieldColor);
             } else {
                 c_IPuzzleScene scene = bb_std_lang.as(c_IPuzzleScene.class, p_scene());
                 if (scene != null) {
@@ -261,18 +254,10 @@
                     if (bb_std_lang.length(bgColor) != 3) {
                         bgColor = c_UIGraphics.m_COLOR_WHITE;
                     }
-                    c_Sprite bg = this.m_bg;
-                    if (bg != null) {
-                        bg.p_setColor2(c_UIGraphics.m_makeColor(bgColor, -4));
+                    if (this.m_bg != null) {
+                        this.m_bg.p_setColor2(c_UIGraphics.m_makeColor(bgColor, -4));
                     }
                 }
-            }
-            if (this.m_isScrollable) {
-                // Both shields share one colour derived from the palette colour with an offset of
-                // -16.
-                int[] shieldColor = c_UIGraphics.m_makeColor(paletteColor, -16);
-                this.m_topShield.p_setColor2(shieldColor);
-                this.m_bottomShield.p_setColor2(shieldColor);
             }
         }
         if (this.m_isScrollable) {
